The topic list trusts the "topicId" extra completely. When a caller opens it without that extra, or with an empty or whitespace-only id, the screen still shows the "专题数据加载中..." dialog, sends a request with a null or blank id, and leaves the user with a spinner, an error page and a retry button that repeats the same hopeless request. Pull-to-refresh does the same. The screen should spot a missing or blank topic id at once, send no request, show the empty page, and offer no refresh. Valid ids must keep loading exactly as today.

Today initData copies the "topicId" extra into topicId unchecked, and the comment even says a null value is sent to getTopicNovels as is. initData then always calls showLoadingDialog with "专题数据加载中...", and initListeners calls loadData. That passes the loading guard, opens the dialog, resets the status layout and fires the request with whatever topicId holds. A null or blank id cannot name a topic, so at best the server returns nothing useful. Most likely onFailed or onError runs, and with an empty adapter the error page appears. Its retry button and pull-to-refresh both go back through loadData and send the same request.

The cause is that the one input the screen depends on is never checked. The title already has a fallback in getTitleText, but the id, which decides what the screen shows, has none.

I want a single notion of a usable id, fixed when the intent is read. A small static helper returns null when the raw extra is null or blank after trimming, and otherwise returns the value unchanged. I keep the original string, not a trimmed copy, so every id that works today reaches getTopicNovels exactly as before. initData stores the helper's result, and from then on "topicId == null" means there is no topic to load.

I check in loadData, right after the loading guard, and not only in initListeners. Refresh and retry also go through loadData, so one check there covers the first load, pull-to-refresh and the retry button. When the id is missing, loadData leaves loading unset, sends no request, and calls a small method that calls finishRefresh on the layout and shows the empty page. loading has to stay false because onFinish, which normally clears it, never runs without a request. I choose the empty page over the error page because nothing failed. There is simply nothing to list, and an error page would invite a retry that can never succeed.

Two more things in initData change. The initial loading dialog opens only when there is an id. Otherwise no request's onFinish would close it, and it would hang over the empty page. Pull-to-refresh is also switched off with setEnableRefresh(topicId != null) on the SmartRefreshLayout, so the user cannot start a refresh that can only end on the same empty page. The comment about null being sent as is becomes false, so I replace it.

Edge cases: null, "" and "   " all count as missing. An id with spaces around real characters, such as " 42 ", counts as present and is sent untouched, as today. For a valid id the only differences are the added null check and setEnableRefresh(true), and true matches the SmartRefreshLayout default as far as I know, so the loading flag, the status pages and onFinish behave as now. If the empty page has a retry action, it calls loadData and simply shows the empty page again. That is harmless, because without a request no loading state is left set.

Two examples. With no "topicId" extra, the screen today opens the dialog, calls getTopicNovels with null, and probably ends on the error page with a retry that repeats the call. With the new lines there is no dialog and no request: the empty page shows and the list cannot be pulled to refresh. With "topicId" set to "7", both versions open the dialog, request topic "7" and fill the list from the reply.

A test that starts the activity without the extra should check that getTopicNovels is never called, that the empty page is visible, that refresh is disabled and that no loading dialog is showing. Blank input such as "  " should give the same result. A second case with a real id should still issue exactly one request with that id.

@@ -60,8 +60,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Can be null when the extra is missing; it is sent to getTopicNovels as is.
-        topicId = getIntent().getStringExtra("topicId");
+        // Null when the extra is missing or blank; no request is sent for such a topic.
+        topicId = normalizeTopicId(getIntent().getStringExtra("topicId"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshHeader(new CustomHeaderView(this));
@@ -75,7 +75,11 @@
         // One 15dp gap, converted to pixels, is given as the third of the four spacing values; the
         // others are zero.
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, DisplayUtil.dpToPx(15.0F), 0));
-        showLoadingDialog("专题数据加载中...");
+        // Without a topic there is nothing to refresh, and no request would close the dialog.
+        refreshLayout.setEnableRefresh(topicId != null);
+        if (topicId != null) {
+            showLoadingDialog("专题数据加载中...");
+        }
     }
 
     @Override
@@ -91,6 +95,11 @@
 
     private void loadData() {
         if (loading) {
+            return;
+        }
+        if (topicId == null) {
+            // No usable topic id: skip the request; loading stays false because onFinish never runs.
+            showMissingTopic();
             return;
         }
         loading = true;
@@ -151,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * Shows the empty page for an intent without a usable topic id.
+     */
+    private void showMissingTopic() {
+        refreshLayout.finishRefresh();
+        statusLayout.showEmpty();
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is missing or consists only of whitespace.
+     */
+    private static String normalizeTopicId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return null;
+        }
+        return rawId;
+    }
 }
